When one PDF of a NATCON agreements response throws during its download, the whole load ends in an error. All other agreements are discarded, although a PDF that merely comes back without content is already tolerated. A thrown download should cost only the affected document its content. The remaining agreements must arrive complete and in order. A successful result should also tell the caller which documents lack their PDF content and, where an exception was the cause, the mapped error. If the download of every document throws, the load must still return an error.

The loader treats two kinds of failed PDF download very differently. In `fetchContentIfNecessary`, a null from `getOrNull` leaves the agreement with null content, and the comment there says this is deliberate, so that the whole load does not fail. An exception thrown by `api.fetchPdfAgreementsContent` or by `bytes()` gets no such treatment. It leaves the function, passes through `fetchAgreementContent` and fails the `async` child of that document.

From there the loss spreads. The children run inside one `coroutineScope` and are collected with `awaitAll`, so the first exception cancels the siblings and is rethrown. `load` then reports an error, as its comment states. Documents that had already finished are thrown away with the rest, including web documents that need no download at all.

Take a response with three documents whose hrefs end in `terms.pdf`, `faq.html` and `privacy.pdf`, where the download of `privacy.pdf` throws an `IOException`. Today the result is `Result.Error`, and neither the bytes of `terms.pdf` nor the entry for `faq.html` reaches the caller. If the same download gives null from `getOrNull` instead, the result is `Result.Success` with three agreements, the last of them with null `fileContent`. From the user's point of view both cases are the same missing PDF, so they should have the same reach.

The right place to contain the exception is `fetchContentIfNecessary`, because it is the only step that talks to the network. A catch around the whole of `fetchAgreementContent` would also swallow exceptions from `NatconUserAgreementMapper.mapToDomain`, and in that case there is no agreement to return. A mapping failure says that the response itself is unusable, so it should keep failing the load. `supervisorScope` with a separate `await` per child would stop the cancellation of siblings, but it would mix mapping and download exceptions in the same way.

Containing the exception is not enough, because a silent null would hide a problem that is reported today. The mapped error therefore has to travel with the document. I let `fetchContentIfNecessary` return a small `FetchedContent` that holds either bytes or a `ContentFailure`, and `fetchAgreementContent` returns a `LoadedDocument` that pairs the agreement with that failure. Both holders are private, since they only carry values between the steps of the loader.

For the caller, `Result.Success` gains `contentFailures`, a list of `ContentFailure` entries with the `href` and an `error`. I considered a third subclass of `Result` for partial success, but `Result` is sealed, and the remote data source uses the outcome of `agreementsLoader.load(rawResponse)` in a `when` expression. A new subclass would break that `when` if it is exhaustive without an `else`. A property with an empty list as its default keeps both existing subclasses and any present construction of `Success` valid.

The `error` in `ContentFailure` is nullable on purpose. When the download throws, `ErrorMapStrategy.Default.get` maps the exception, which is the mapping this class already uses for its errors. When `getOrNull` yields null, the reason is gone by the time the loader looks at the value. Inventing an exception for that case would suggest knowledge that the loader does not have, so the entry names the document and leaves `error` null.

One case needs a rule of its own. If the response holds only `terms.pdf` and its download throws, today's result is an error, and it should stay one. A success in which no document was loaded would turn a complete network outage into something the caller may accept as valid data. So after `awaitAll` I collect the non-null errors and return `Result.Error` when their number equals the number of documents. The list of documents is known to be non-empty at that point, so taking the first error is safe.

That rule counts thrown downloads only. A response in which every PDF comes back without content and without an exception gives a success today and keeps giving one, now with an entry per document. If one of two PDFs throws and the other merely comes back empty-handed, the result becomes a success with two entries, where it is an error at present. I accept that, because the list of failures describes the situation completely and the agreements still carry their other information.

Cancellation must not be mistaken for a failed download. `CancellationException` is an `Exception`, so a plain generic catch would turn a cancelled load into a document with missing content. I rethrow it first, in the same way as `load` does. An `Error` such as `OutOfMemoryError` is not caught by the new handler either, so it still propagates out of the child coroutine.

Two smaller effects follow. The load no longer stops at the first thrown download but waits until all documents are finished, so a response with one broken and one slow PDF takes as long as the slow one. When every download throws, the reported error is that of the first document in response order, while today it is usually that of whichever child fails first. The new choice is at least predictable, and I do not expect a caller to depend on the old one.

Several comments have to follow the behaviour. The one before the `async` block says that any throwing fetch ends in an error, and the one in `load` names loading as a source of errors, so both would become false. The KDoc of `load`, `loadContent` and `fetchContentIfNecessary` should state the new results. The way a document is classified stays as it is: an href with `.PDF` or a trailing query string is still treated as web content, so it never appears among the failures.

Tests should pin down the three-document example first: a success with three agreements in response order, the bytes of `terms.pdf` present, and exactly one failure that carries the href of `privacy.pdf` and a non-null error. A second test should cover a single PDF that throws and expect `Result.Error`. Further cases are a null from `getOrNull`, which gives an entry without an error, a fully loaded response with an empty failure list, an exception from the mapper that still fails the load, and a cancellation that is rethrown rather than recorded.

@@ -38,9 +38,16 @@
 ) {
     /**
      * Load all data.
+     *
+     * A pdf download that throws only costs its own document the content. Documents without their pdf content
+     * are listed in [Result.Success.contentFailures].
+     *
+     * @return An error if the response contains no documents, if the mapping fails or if the download of every
+     * document throws.
      */
     suspend fun load(response: RawAgreementsResponse): Result<NatconUserAgreement> {
-        // Exceptions from loading or mapping are returned as an error rather than thrown.
+        // Exceptions from mapping are returned as an error rather than thrown. Exceptions from pdf downloads
+        // are already handled per document.
         return try {
             loadContent(response)
         } catch (exception: CancellationException) {
@@ -53,7 +60,7 @@
     /**
      * Loads the content of all NATCON documents of the [response] in parallel.
      *
-     * @return An error if the response contains no documents.
+     * @return An error if the response contains no documents or if the download of every document throws.
      */
     private suspend fun loadContent(response: RawAgreementsResponse): Result<NatconUserAgreement> {
         val data = when (response) {
@@ -68,33 +75,43 @@
 
         // Each document is fetched in its own child coroutine using the loader's scope context, and the results
         // keep the document order. Every agreement gets the same response-level title and version.
-        // If any fetch throws, awaitAll rethrows it and load turns it into an error.
-        val agreements = coroutineScope {
+        // A pdf download that throws is recorded with its document, so the other documents still complete.
+        val loadedDocuments = coroutineScope {
             documents.map {
                 async(scope.coroutineContext.minusKey(Job)) { fetchAgreementContent(it, data?.title, data?.version) }
             }.awaitAll()
         }
 
+        // If every single download threw, there is nothing worth returning as a success.
+        val contentFailures = loadedDocuments.mapNotNull { it.contentFailure }
+        val downloadErrors = contentFailures.mapNotNull { it.error }
+        if (downloadErrors.size == documents.size) {
+            return Result.Error(downloadErrors.first())
+        }
+
         return Result.Success(
-            UserAgreements(
-            locale,
-            country,
-            agreements,
-            null,
-            null,
-            acceptAllCheckboxText = data.acceptAllText,
-            generalDescription = data.description,
-            title = data.title,
-        )
+            value = UserAgreements(
+                locale,
+                country,
+                loadedDocuments.map { it.agreement },
+                null,
+                null,
+                acceptAllCheckboxText = data.acceptAllText,
+                generalDescription = data.description,
+                title = data.title,
+            ),
+            contentFailures = contentFailures
         )
     }
 
     /**
      * Fetch content of the [agreement] and complete its information.
+     *
+     * @return The completed agreement, together with the failure if its pdf content could not be loaded.
      */
     private suspend fun fetchAgreementContent(
         agreement: ApiAgreementsResponseNATCONV1DocumentsInner, title: String?=null, version: String? = null
-    ): NatconUserAgreement {
+    ): LoadedDocument {
         // The match is case-sensitive and checks the end of the full href, so ".PDF" or a trailing
         // query string is treated as web content.
         val contentType =
@@ -103,27 +120,35 @@
 
         // The response-level title and version, the loader's country and the loaded content
         // override what the mapper produced.
-        return NatconUserAgreementMapper.mapToDomain(agreement).copy(
+        val userAgreement = NatconUserAgreementMapper.mapToDomain(agreement).copy(
             displayName = title,
             documentVersion = version,
             countryCode = country,
-            fileContent = content,
+            fileContent = content.bytes,
             contentType = contentType
         )
+        return LoadedDocument(userAgreement, content.failure)
     }
 
     /**
      * Fetch content of an agreement if its content type is pdf.
      *
-     * @return The agreements content data or null, if the content type is not pdf.
+     * @return The agreements content data or the failure to load it. Both are null, if the content type is not pdf.
      */
     private suspend fun fetchContentIfNecessary(
         contentUri: String, contentType: UserAgreementContentType
-    ): ByteArray? {
-        if (contentType != UserAgreementContentType.PDF) return null
-        // When getOrNull yields null, the agreement keeps null content instead of failing the
-        // whole load.
-        return api.fetchPdfAgreementsContent(contentUri).getOrNull()?.bytes()
+    ): FetchedContent {
+        if (contentType != UserAgreementContentType.PDF) return FetchedContent()
+        // When getOrNull yields null or the download throws, the agreement keeps null content instead
+        // of failing the whole load.
+        return try {
+            val bytes = api.fetchPdfAgreementsContent(contentUri).getOrNull()?.bytes()
+            FetchedContent(bytes, if (bytes == null) ContentFailure(contentUri, null) else null)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            FetchedContent(failure = ContentFailure(contentUri, ErrorMapStrategy.Default.get(exception)))
+        }
     }
 
     /**
@@ -133,10 +158,26 @@
     sealed class Result<T : UserAgreement> {
         /**
          * The value is always typed with NatconUserAgreement, whatever T is.
+         *
+         * [contentFailures] has one entry, in document order, for each pdf document without its content.
          */
-        class Success<T : UserAgreement>(val value: UserAgreements<NatconUserAgreement>) : Result<T>()
+        class Success<T : UserAgreement>(
+            val value: UserAgreements<NatconUserAgreement>,
+            val contentFailures: List<ContentFailure> = emptyList()
+        ) : Result<T>()
         class Error<T : UserAgreement>(val error: ResponseError<out RequestError>) : Result<T>()
     }
+
+    /**
+     * Describes a pdf document whose content could not be loaded.
+     *
+     * [error] is the mapped exception of the download, or null if the download gave no content without throwing.
+     */
+    class ContentFailure(val href: String, val error: ResponseError<out RequestError>?)
+
+    private class FetchedContent(val bytes: ByteArray? = null, val failure: ContentFailure? = null)
+
+    private class LoadedDocument(val agreement: NatconUserAgreement, val contentFailure: ContentFailure?)
 
     companion object {
         const val PDF_SUFFIX = ".pdf"
